When an APK download breaks off partway, everything received so far is thrown away and the next attempt starts at the first byte. A kiosk on a weak connection can spend the same traffic repeatedly and never finish an update. An interrupted download should continue where it stopped, also after a restart of the app, with progress counted over the whole APK. If the saved bytes turn out not to fit the build, the same attempt should start over. Leftovers of other versions must not pile up, nor may a leftover keep a nearly full disk full.

The trouble sits in how `download` treats its target file. It opens `FileOutputStream(apkFile)`, which truncates, and streams the body straight into the final name. When the connection drops, the catch block reports the exception and calls `apkFile.delete()`, and its own comment says that this removes a partly written file. So the cost of a failure is everything received up to that moment.

Take an APK of 5,000,000 bytes whose connection dies after 2,621,440. Today those bytes are deleted, and the next call builds a bare `Request.Builder().url(manifest.apkUrl).build()` and asks for all 5,000,000 again. If the link rarely survives that long, the update never arrives, however often the flow runs. A killed process is slightly different: the truncated file stays under the final name, the reuse check hashes it, finds no match, and the download begins from zero all the same.

HTTP already has the tool for this, the Range header, so what I need is a place to keep unfinished bytes. I want that to be a separate file, `update-v42.apk.part` for version 42, rather than a truncated `update-v42.apk`. The final name then means a finished download, and the existing reuse check can stay exactly as it is. The partial moves to the final name only after its hash has matched. An alternative is to resume into the final name and use the file length as the offset, but then a wrong complete build and an unfinished one look the same.

With the example above, the next call finds a partial of 2,621,440 bytes and sends `Range: bytes=2621440-`. A server that supports this answers 206 with `bytes 2621440-4999999/5000000` and a Content-Length of 2,378,560. The output stream opens in append mode and only the missing part travels. With no partial on disk, `partFile.length()` is 0, no Range header is set, and the request is the same as today's.

The length needs care. On a 206, Content-Length describes only the remainder, so using it as the total would measure 2,621,440 saved bytes against 2,378,560 and put the ratio above one at once. I add the starting offset to a positive Content-Length and start `downloaded` at the same offset, which gives 2,621,440 of 5,000,000, a little over 52 percent. The fallback to `manifest.sizeBytes` already describes the whole APK, so nothing is added there.

The hash has the same problem. The digest is built while streaming, which works only if every byte passes through it. When resuming, the saved bytes have to go through it first, so the partial is read once from disk before the network part is appended. `sha256` already contains that reading loop. I move the loop into a small function that both use, so there is still a single way of hashing a file. The present remark that the file never has to be read a second time stops being true for resumed downloads and has to be reworded.

Servers do not have to honour a Range. A plain 200 means the whole APK is coming, and then the partial must be overwritten, not appended to. That is why the decision hangs on the response code being 206 and not merely on having asked. A 206 that starts somewhere else would leave a gap or an overlap, so I compare the first position in Content-Range with the offset and treat a missing or unreadable header as a mismatch. A value such as `bytes */5000000` has no start position and yields null, which also counts as a mismatch.

A 416 means the saved bytes reach to or past the end of what the server has. That can happen when a shorter build was published under the same version, or when the process died after the last byte but before the rename. In the second case the bytes are probably fine and fetching them again is wasteful, but that window is very short. I accept the extra download instead of adding another hashing path ahead of the request.

The subtler case is a partial that appends cleanly but belongs to different content: the APK was rebuilt without a new `versionCode`, or a power cut left the tail of the file damaged. The final hash then differs, although a download from zero would succeed. Returning null there would make the new behaviour worse than the old one for that attempt. So after a resumed mismatch I delete the partial and download again within the same call. Only a mismatch on a complete download raises the `update.checksum` warning, since only that one says something about the build on the server.

That restart must not loop. It is reached only when the offset is above zero, and it goes on only if deleting the partial succeeds; the nested call therefore starts with an offset of 0 and cannot come back to it. If the file cannot be deleted, the result is null, the same value callers get for any other failed download. For the 416 and wrong-position cases I close the response before starting over, so that an unread body does not hold its connection while the second download runs.

Keeping bytes has a cost in storage. Today a failed download frees its space, and on a full disk that matters: a retained partial would hold the last free megabytes and block every later attempt as well as the rest of the kiosk. After a failure I therefore check `usableSpace` on the updates directory and drop the partial when less than 16 MB is free. That threshold is a judgement and not a measured figure, but it only decides whether a later call can resume.

Partials of other versions also need an owner. The pattern in `prune` ends in `.apk`, so it never touches a `.part` file, and it runs only after a successful download anyway. If version 42 is interrupted and version 43 is published, nothing would ever remove the old partial. I clear the partials of all other versions at the start of `download`, before any space is needed for the new one. Folding this into `prune` would come too late and would mix them into its sorting and its rule of keeping one predecessor.

For callers the contract holds: `KioskUpdate.kt` constructs the port and the tests run it through `UpdateFlow`, and both still get an absolute path ending in `.apk`, or null. What they can notice is a `.part` file in the directory after a failure, progress that begins above zero, and occasionally two requests in one call. A file under the final name is still deleted when an exception occurs or a complete download fails its hash. A failed rename raises an exception inside the try, so it takes the existing `Report.error` route.

Tests should pin down a body cut short, followed by a second call that sends the right Range and ends with a matching file and no partial left. Others should cover a 200 answer to a ranged request, a 416, a Content-Range with the wrong start, and a partial holding foreign bytes, each ending in a verified APK within one call. I would also check that a partial of version 42 disappears when version 43 is downloaded, and that a wrong hash on a full download leaves neither file behind. The low-space rule is harder to exercise without a small file system, so it probably has to be checked on a device.

@@ -3,7 +3,8 @@
  * parsed UpdateManifest into a local APK path whose hash has been checked, and install passes that
  * path to the injected installer. Failures are reported through Report and come back as null or
  * false instead of being thrown. The updates directory is shared state: download reuses, writes,
- * deletes and prunes files there, and the name pattern it writes is the one prune matches.
+ * deletes and prunes files there, and the name pattern it writes is the one prune matches. An
+ * unfinished download has the same name plus ".part", which prune does not match.
  */
 package com.prilavik.its.update
 
@@ -24,7 +25,8 @@
  *  - Requests are plain HTTPS GETs without an Authorization header.
  *
  * An already downloaded build whose hash still matches is reused instead of being fetched
- * again. Installs are handed to [installer].
+ * again. An interrupted download keeps its bytes in a `.part` file, and the next call asks
+ * only for the rest with a Range header. Installs are handed to [installer].
  */
 class HttpUpdatePort(
     private val updatesDir: File,
@@ -55,8 +57,11 @@
         // The name is keyed by versionCode, so version 42 becomes update-v42.apk, and prune's
         // regex and number parsing depend on this exact shape.
         val apkFile = File(updatesDir, "update-v${manifest.versionCode}.apk")
+        // Bytes are collected here and move to apkFile only after their hash has matched.
+        val partFile = File(updatesDir, "${apkFile.name}.part")
         return try {
             updatesDir.mkdirs()
+            dropOtherParts(partFile)
             // The comparison is exact string equality against lowercase hex, so a manifest hash
             // written in uppercase never matches and forces a fresh download.
             if (apkFile.exists() && sha256(apkFile) == manifest.sha256) {
@@ -64,8 +69,21 @@
                 Report.crumb("update", "build ${manifest.versionCode} already downloaded and verified")
                 apkFile.absolutePath
             } else {
-                val request = Request.Builder().url(manifest.apkUrl).build()
+                // length() is 0 for a missing file, which makes this an ordinary full request.
+                val offset = partFile.length()
+                val request = Request.Builder().url(manifest.apkUrl)
+                    .apply { if (offset > 0) header("Range", "bytes=$offset-") }
+                    .build()
                 KioskHttp.client().newCall(request).execute().use { response ->
+                    // A 206 continues after the saved bytes, while a 200 sends the whole APK again.
+                    // A 416, or a 206 for another position, means the saved bytes do not fit.
+                    val resumed = offset > 0 && response.code == 206
+                    val misplaced = resumed && rangeStart(response.header("Content-Range")) != offset
+                    if (misplaced || (offset > 0 && response.code == 416)) {
+                        response.close()
+                        return restart(manifest, partFile)
+                    }
+                    val start = if (resumed) offset else 0L
                     if (!response.isSuccessful) {
                         Report.warn("update.download_http", "APK download returned HTTP ${response.code}")
                         // This returns from download itself, not just the lambda, and use still
@@ -76,14 +94,16 @@
                     // Content-Length wins when it is positive. A chunked body reports -1, so it
                     // falls back to sizeBytes, and if both are unknown total is 0 and no progress
                     // is reported.
-                    val total = body.contentLength().takeIf { it > 0 }
+                    // A resumed body holds only the rest, so the saved bytes are added to its length.
+                    val total = body.contentLength().takeIf { it > 0 }?.plus(start)
                         ?: manifest.sizeBytes.takeIf { it > 0 } ?: 0L
-                    var downloaded = 0L
+                    var downloaded = start
                     var lastPercent = -1
-                    // The hash is built while streaming, so the file never has to be read a second
-                    // time.
+                    // The hash is built while streaming, so only bytes saved by an earlier call
+                    // have to be read back from disk.
                     val digest = MessageDigest.getInstance("SHA-256")
-                    FileOutputStream(apkFile).use { out ->
+                    if (resumed) feed(digest, partFile)
+                    FileOutputStream(partFile, resumed).use { out ->
                         body.byteStream().use { input ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
@@ -108,31 +128,59 @@
                     }
                     val actual = digest.digest().joinToString("") { "%02x".format(it) }
                     if (actual != manifest.sha256) {
+                        // The saved bytes may be damaged or come from another APK with the same
+                        // versionCode, so only a complete download counts as a mismatch.
+                        if (resumed) return restart(manifest, partFile)
                         Report.warn(
                             "update.checksum",
                             "Downloaded build ${manifest.versionCode} hash mismatch",
                             "expected", manifest.sha256,
                             "actual", actual
                         )
-                        // Deleting the bad file means the next call downloads again instead of
-                        // retrying the reuse check.
+                        // Deleting the bad bytes means the next call downloads from the start
+                        // instead of resuming them or retrying the reuse check.
+                        partFile.delete()
                         apkFile.delete()
                         return null
                     }
+                    // A failed rename ends in the catch below like any other I/O failure.
+                    check(partFile.renameTo(apkFile)) { "Cannot rename ${partFile.name}" }
                     // Keep only the current and previous build on disk.
                     prune(keep = manifest.versionCode)
                     apkFile.absolutePath
                 }
             }
         } catch (e: Exception) {
-            // This also deletes a partly written file after a mid-stream I/O failure.
+            // The partial file stays, so the next call can continue after a mid-stream I/O failure,
+            // unless the disk is nearly full and needs the space back.
             Report.error("update.download", e)
+            if (updatesDir.usableSpace < MIN_FREE_BYTES) partFile.delete()
             apkFile.delete()
             null
         }
     }
 
     override fun install(path: String): Boolean = installer(path)
+
+    /**
+     * Drops [partFile] and downloads again from the first byte. Without a partial file the new
+     * attempt cannot end up here again, so if the delete fails the download is given up.
+     */
+    private fun restart(manifest: UpdateManifest, partFile: File): String? {
+        Report.crumb("update", "partial build ${manifest.versionCode} does not fit, starting over")
+        return if (partFile.delete()) download(manifest) else null
+    }
+
+    /** First position in a Content-Range value such as `bytes 100-199/200`, or null without one. */
+    private fun rangeStart(contentRange: String?): Long? =
+        contentRange?.removePrefix("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /** Deletes the partial downloads of all versions other than the one [partFile] belongs to. */
+    private fun dropOtherParts(partFile: File) {
+        updatesDir.listFiles { f -> f.name.matches(Regex("update-v\\d+\\.apk\\.part")) }?.toList().orEmpty()
+            .filterNot { it.name == partFile.name }
+            .forEach { it.delete() }
+    }
 
     /** Deletes older versioned APKs in the updates dir, keeping [keep] and its predecessor. */
     private fun prune(keep: Int) {
@@ -149,6 +197,12 @@
     // like with like.
     private fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        feed(digest, file)
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** Runs the whole content of [file] through [digest]. */
+    private fun feed(digest: MessageDigest, file: File) {
         file.inputStream().use { input ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
@@ -157,6 +211,10 @@
                 digest.update(buffer, 0, read)
             }
         }
-        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private companion object {
+        /** With less free space than this after a failure, the partial download is not kept. */
+        const val MIN_FREE_BYTES = 16L * 1024 * 1024
     }
 }
